The dialog for naming an air-conditioner mode always opens with an empty field when a new mode is created, so callers cannot offer a ready-made name. When a mode is renamed, its current name is only shown in the field, and the user has to clear it by hand before typing a new one. The dialog should accept an optional suggested name for new modes. Any name it prefills should be fully selected, so that typing replaces it at once.

Right now inflateExtraLayout reads the "acstate_desc", "acstate" and "did" arguments and the optional parcelable under "edit". The only time the input field gets text is when acMode is non-null, through inputView.setText(acMode.name). For a new mode the field is always empty, and the caller has no way to pass in a sensible default. For a rename, the old name sits in the field unselected. Whatever the user types is inserted next to it instead of replacing it, which is awkward for the most common rename, where the name is typed fresh.

I want one optional string argument that carries a suggested name. I will expose its key as a public constant next to REQUEST_CODE_EDIT, so callers such as the menu listener or AcFragment can fill it without repeating a literal. The other keys stay literals, and their values do not change. The dialog then works out a single initial name. When a mode is being edited, its own name wins. Otherwise the suggestion is used, if one was given. If the result is non-empty, it goes into inputView and is selected with selectAll(), so the first keystroke overwrites it while a plain confirm keeps it.

I considered setting a hint instead of real text. But AcModeSaveListener rejects an empty input with TextUtils.isEmpty, so a hint could never be confirmed as-is, which defeats the point of a suggestion. Real, preselected text keeps the save path unchanged. The listener still reads inputView's text, and it still branches on acMode being null. A suggested name does not touch acMode, so a new mode is still inserted rather than updated. The comment about a null mode needs a note to that effect.

Some edge cases. An edited mode with a null or empty name previously got setText(null or ""), which leaves the field empty. Now the field is skipped and stays empty, so the result is the same. Callers that never pass the new key get null from getString, which matches today's empty field for new modes. Code that later calls inputView.setText(...) directly replaces the content as before. TextUtils is a new import, and it is the same platform helper the save listener already uses.

Two examples. Editing a mode named "Night": today the field shows "Night" unselected, so typing "Late" gives a mix of the two strings. With the change, "Night" is fully selected and typing yields "Late". Creating a mode with the suggested-name argument set to "Cool 24": today the field is empty. With the change it shows "Cool 24" selected, and confirming saves a new mode with that name. A test should check both cases: the selection spans the whole prefilled text, and with no argument and no edit the field stays empty.

@@ -7,6 +7,7 @@
  */
 package app.acmode;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,12 @@
     public AcSpecMode acMode;
     public static final int REQUEST_CODE_EDIT = 0;
 
+    /**
+     * Optional argument key holding a name to prefill when a new mode is created. It is ignored
+     * when a mode is passed under "edit", whose own name is shown instead.
+     */
+    public static final String ARG_SUGGESTED_NAME = "suggested_name";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dlg_save_ac_mode;
@@ -50,10 +57,18 @@
         int acId = getArguments().getInt("did", -1);
 
         // A null mode means nothing is being edited, so the save listener inserts a new entity
-        // instead of updating one.
+        // instead of updating one, even when a suggested name is prefilled.
         acMode = getArguments().getParcelable("edit");
+        String initialName;
         if (acMode != null) {
-            inputView.setText(acMode.name);
+            initialName = acMode.name;
+        } else {
+            initialName = getArguments().getString(ARG_SUGGESTED_NAME);
+        }
+        // Select the prefilled name so typing replaces it while a plain confirm keeps it.
+        if (!TextUtils.isEmpty(initialName)) {
+            inputView.setText(initialName);
+            inputView.selectAll();
         }
         tipsView.setText(stateDesc);
         confirmListener = new AcModeSaveListener(this, acId, stateDesc, state);
